Callers that draw text into a fixed box with the box-fitting draw cannot find out how big the text ends up. The existing width query ignores the shrink-to-fit step and overstates the width of text that overflows the box. Layout code needs the fitted width and the fitted visible height, and they must match what the box draw actually produces.

The box overload of draw computes the unscaled width w with totalWidth. It starts from the scale height / visualHeight. If w * scale exceeds the box width, it drops the scale to width / w and lifts y by half of the lost height. The only public measurement is getWidth(str, height), which always uses height / visualHeight. For text that gets shrunk, it reports a width the box draw never produces. Take w = 50, a box 60 wide and 40 high. getWidth(str, 40) returns 100, but the box draw renders at scale 1.2. That is 60 wide and 24 units of visual height. A caller placing something beside or below the text has no way to learn the 60 or the 24 except by copying the fitting rule.

I want one private fitScale(w, width, height) that holds that rule: start from height / visualHeight and fall back to width / w when w * scale > width. The box draw calls it, and so do two new public queries, getWidth(str, width, height) and getHeight(str, width, height). Measurement and drawing then cannot drift apart. I could write Math.min(natural width, width) directly in the new getWidth, but that would state the rule a second time, and the height query would need it a third time.

The box draw only needs to know whether shrinking happened, so that it applies the y lift. I compare the fitted scale against height / visualHeight instead of testing w * scale > width again. When fitScale returns width / w, that value is below the full scale whenever the overflow test holds, so the y adjustment still fires in the same cases. For empty or unmapped text, w is 0, and 0 > width is false for any non-negative width. The full scale is kept, getWidth returns 0, and getHeight returns the requested height. With w = 30, a box 60 wide and 40 high, 60 > 60 is false, so the scale stays 2. Both the draw and the new getWidth give 60, and getHeight gives 40.

The existing getWidth(str, height) and every other draw overload stay as they are. A test should check that getWidth(str, width, height) never exceeds width, that it equals getWidth(str, height) when the text fits, and that getHeight returns visualHeight times the scale the box draw uses.

@@ -41,12 +41,11 @@
     public static void draw(SpriteBatch batch, CharSequence str, float x, float y,
                             float width, float height, Align align) {
         float w = totalWidth(str);
-        float scale = height / visualHeight;
-        // Shrink-to-fit: if the text is wider than the box at the requested height, scale becomes
+        float scale = fitScale(w, width, height);
+        // Shrink-to-fit: if the text is wider than the box at the requested height, fitScale gives
         // width / w so it just fills the box, and y rises by half the height it lost; e.g. w = 50,
         // width 60, height 40 gives 100 > 60, scale 1.2, y += (40 - 24) / 2 = 8.
-        if (w * scale > width) {
-            scale = width / w;
+        if (scale < height / visualHeight) {
             y += (height - visualHeight * scale) / 2f;
         }
         // Left has no case and keeps x as the left edge; Center and Right move x back by half or
@@ -107,6 +106,28 @@
         return totalWidth(str) * height / visualHeight;
     }
 
+    /**
+     * Width the text takes when drawn into a box of the given width and height, after the same
+     * shrink-to-fit as the box overload of draw; never more than width.
+     */
+    public static float getWidth(CharSequence str, float width, float height) {
+        float w = totalWidth(str);
+        return w * fitScale(w, width, height);
+    }
+
+    /**
+     * Visual height the text takes when drawn into a box of the given width and height; less than
+     * height when the text had to shrink to fit the width.
+     */
+    public static float getHeight(CharSequence str, float width, float height) {
+        return visualHeight * fitScale(totalWidth(str), width, height);
+    }
+
+    private static float fitScale(float w, float width, float height) {
+        float scale = height / visualHeight;
+        return w * scale > width ? width / w : scale;
+    }
+
     // no glyphs are registered for this font
     private static void init() {
         if (map == null) {
